The status bar layout is meant to be included in other screens, but its binding can only be built from the status bar's own root view. A caller holding an activity or an enclosing layout has to look up the status bar itself first. If it passes the enclosing view straight to bind instead, it gets a bare ClassCastException. We want a supported way to bind the status bar from an activity or from any container that includes it. A missing status bar should fail with the same kind of message that a missing text view produces today.

Today there are three entry points. The two inflate overloads create a fresh copy of status_bar. bind takes a view that must already be the status bar's root. bind casts its argument to RelativeLayout before doing anything else, then looks for status_bar_text beneath it. If the text view is absent it throws a NullPointerException built by the private missing helper. That helper pulls the resource name from the root view's resources. Once the text view is found, the cast root is stored as both rootView and statusBar.

That covers a status bar the caller inflates on its own. It does not cover the more likely use of a status strip, which is a status_bar pulled into an activity or a larger screen layout by an include. In that case the caller holds the activity, or the screen's root view, and not the status bar. Nothing in the binding helps it get from one to the other.

The natural mistake fails badly. Take an activity whose content view includes status_bar, and a caller that passes activity.findViewById(android.R.id.content) to bind. The content frame is not a RelativeLayout, so the first line of bind throws a ClassCastException. The message names two classes and says nothing about the status bar being the thing that was expected. If the screen root happens to be a RelativeLayout, it is worse: the cast succeeds, the binding's statusBar field points at the wrong layout, and it is still returned as long as a status_bar_text exists anywhere below it.

I want two new static entry points, both called find. One takes a container View, the other takes an Activity. Each locates the view whose ID is R.id.status_bar and hands it to the existing bind. The layout's own field comment says the root RelativeLayout carries the id status_bar, so that ID is the right key. Reusing bind keeps one code path for the cast, the text view lookup and the construction. So a found status bar behaves exactly as if the caller had passed it to bind directly, with the same exceptions.

For the container overload I use ViewBindings.findChildViewById, which bind already uses for the text view. As far as I know it searches the container's children rather than the container itself, and returns null for anything that is not a ViewGroup. That means a caller passing the status bar root would otherwise get "missing". So I check the container's own ID first and bind it directly when it already is the status bar. For the activity overload, Activity.findViewById searches the content view, which is the ordinary way to reach an included view. It returns null before setContentView or when the layout has no status_bar, and the javadoc says so.

When nothing is found, both overloads throw through missing, so the message reads "Missing required view with ID: " followed by a full name ending in id/status_bar. That matches the wording bind already uses for status_bar_text, which keeps error handling uniform for anyone matching on it. The helper currently takes a View only to reach getResources. For the activity case there is no natural view to hand it, and reaching for the decor view just to read resources would be contrived. So I change missing to take Resources. bind then passes rootView.getResources(), which gives the same message text as before, and the activity overload passes activity.getResources(). missing is private, so nobody outside the class notices. Its comment gets updated to say it ends find as well as bind, and that the name may end in id/status_bar.

I considered widening bind itself to accept either the root or an ancestor. That would change what bind does for inputs it already receives, including when it throws ClassCastException, and it would blur a method whose contract is to bind exactly the view given. Separate find methods leave bind, inflate and getRoot working as before. Every existing call keeps its current result.

One edge case deserves a line in the documentation. An include tag that sets its own android:id replaces the root's ID. In that case the status bar no longer answers to status_bar and find reports it missing. The caller must then look it up by the include's ID and call bind. A second case: a different view that happens to use the id status_bar but is not a RelativeLayout. find passes it to bind, and bind throws the same ClassCastException it throws today. I leave that alone rather than invent a new exception.

Apart from the two methods, the surrounding text needs updating. The file header says what bind does and should also mention find. The class javadoc should say the binding can be found inside a larger hierarchy. Two imports come in: android.app.Activity for the new overload and android.content.res.Resources for the helper's new parameter.

Tests should pin several behaviours. find on an activity whose layout includes status_bar returns a binding whose getRoot is the included RelativeLayout and whose statusBarText is the text view inside it. find on a container that is itself the status bar root returns a binding rooted at that same view. find on a container without a status bar throws a NullPointerException whose message ends in id/status_bar. find on an activity before setContentView throws the same. bind's existing missing-text-view message stays exactly as it is now.

@@ -1,9 +1,12 @@
 /*
  * Binds the status_bar layout, a RelativeLayout root holding one text view. bind casts the root,
  * requires status_bar_text beneath it, and stores the cast root as both rootView and statusBar.
+ * find locates an included status_bar inside an activity or a larger layout and binds it.
  */
 package quest.side.vr.databinding;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 /**
  * StatusBarBinding
  *
- * View binding for status_bar.xml.
+ * View binding for status_bar.xml. Use inflate for a new status bar, bind for a status bar root
+ * already in hand, and find for a status bar included in an activity or a larger layout.
  */
 public final class StatusBarBinding implements ViewBinding {
     /**
@@ -80,7 +84,7 @@
         // The sole required child; if it is absent, bind throws a NullPointerException naming its
         // full resource ID.
         if (statusBarText == null) {
-            throw missing(rootView, R.id.status_bar_text);
+            throw missing(rootView.getResources(), R.id.status_bar_text);
         }
 
         return new StatusBarBinding(
@@ -91,12 +95,44 @@
     }
 
     /**
-     * Returns the exception so that the caller's throw ends bind. getResourceName gives a full
-     * name such as one ending in id/status_bar_text.
+     * Binds the status bar inside an inflated hierarchy, such as a screen layout that includes
+     * status_bar. The container may itself be the status bar root. An include that sets its own
+     * android:id renames the root; look that view up by the include's ID and call bind instead.
+     * Throws a NullPointerException naming status_bar when no such view lies within the container,
+     * and the same exceptions as bind once it is found.
      */
-    private static NullPointerException missing(@NonNull View root, int id) {
+    @NonNull
+    public static StatusBarBinding find(@NonNull View container) {
+        View statusBar = container.getId() == R.id.status_bar
+            ? container
+            : ViewBindings.findChildViewById(container, R.id.status_bar);
+        if (statusBar == null) {
+            throw missing(container.getResources(), R.id.status_bar);
+        }
+        return bind(statusBar);
+    }
+
+    /**
+     * Binds the status bar included in the activity's content view. Call it after setContentView;
+     * before that, or when the layout has no status_bar, it throws a NullPointerException naming
+     * status_bar.
+     */
+    @NonNull
+    public static StatusBarBinding find(@NonNull Activity activity) {
+        View statusBar = activity.findViewById(R.id.status_bar);
+        if (statusBar == null) {
+            throw missing(activity.getResources(), R.id.status_bar);
+        }
+        return bind(statusBar);
+    }
+
+    /**
+     * Returns the exception so that the caller's throw ends bind or find. getResourceName gives a
+     * full name such as one ending in id/status_bar_text or id/status_bar.
+     */
+    private static NullPointerException missing(@NonNull Resources resources, int id) {
         return new NullPointerException(
-            "Missing required view with ID: " + root.getResources().getResourceName(id)
+            "Missing required view with ID: " + resources.getResourceName(id)
         );
     }
 }
